The SSH editor stores whatever number is typed as the port. 0, -5 and 70000 all end up in the properties, and a group holding such a port offers it as the inherited hint under its own title. Only 1 to 65535 should count as a port, for typed and group values alike. Anything else typed should be saved as no port, as "abc" is today, and a group with such a port should be treated as having none. A screen must also be able to ask whether the typed port is acceptable before saving, and which port the form currently resolves to.

The port passes through this class in two directions, and neither one asks whether the number is a port at all. On the way out, saveProperties checks for an empty field and then hands the text to Integer.parseInt. On the way in from a group, applyGroup checks only that the port is not null. Any integer gets through both paths, so the class quietly treats "is a number" as "is a port".

Take "70000" typed into the field. In the present lines value is not empty, parseInt succeeds, and setPort receives 70000. The same happens with "0" and "-5". By contrast "abc" throws NumberFormatException and stores null. So the form already has a way to say that the text is not a port; it just recognises only text that is not a number. With a range test, "70000", "0" and "-5" take the same route as "abc" and store null, while "2222" still stores 2222.

The group side has the matching gap. A group whose resolved port is 0 passes the null test, so applyGroupInheritance gets 0 and a true flag, the hint reads "0", and the group is credited for it. The comment on that method says the title is shown only when the group really sets a port, and a 0 breaks that intention. Once the value goes through the same range test, the hint becomes "22" and the title is null. A group port of 2200 gives "2200" with its title before and after.

I want one definition of a usable port that both directions share. A small static helper takes a nullable Integer and gives back either the same value or null. Null already means "no port" on both sides, so callers need no second signal, and the existing choice between a group port and the default keeps its shape in applyGroup. Two separate comparisons, one in each method, could drift apart, and drift of that kind is the present problem.

The bounds are 1 and 65535. The upper one is the largest TCP port number. The lower one excludes 0, which is not a port a client can connect to; the load side of this class also reads a stored 0 as no port, so accepting it on save means storing something that the form would not show again. I name the two limits and the default of 22 as constants, because 22 now serves both as the fallback for the group hint and as the starting value of the remembered inherited port.

Changing what is saved is not enough by itself. If "70000" silently becomes null, the user believes a port is set while the host falls back to an inherited one. That is already the fate of "abc", but I am widening the set of inputs that meet it, so the surrounding screen needs a way to notice first. A public yes or no question on the editor is the smallest thing that serves this. I would rather not show a message from here: the wording belongs in string resources, and the decision to block a save belongs to the screen.

That question has to separate two cases that saving treats alike. An empty field and an unusable entry both store null, but the empty field is a deliberate choice to inherit and must be acceptable. So the check says yes for empty text and for a port in range, and no for everything else. It also says yes when canSave is false: in that state saveProperties returns before it touches the port, so leftover text in a disabled SSH section should not hold up a host that is being saved for some other protocol.

The second question is which port the form resolves to. Today nothing in the class can answer it, because applyGroupInheritance writes the inherited number into a hint and then forgets it. I keep that number in a field, set just before the portEditor null check so that it is recorded even if the widget is missing. The answer is then the typed port when it is usable and the remembered one otherwise. With a group port of 2200, an empty field gives 2200, "2222" gives 2222 and "70000" gives 2200, which agrees with what a save followed by inheritance would mean.

The field starts at 22, so asking before any group has been applied gives the SSH default. Its initializer runs after the base constructor, as the initializers of the other fields here do, and the value is replaced each time a group is applied. ParentGroupEditorLayout calls applyGroup with the newly selected group, so the remembered port follows the selection without any change there. The signature of applyGroup stays as it is, and GroupSshEditor, which extends this class and calls super.initViews, is not affected by new methods on its parent.

getPortOrDefault goes away in the process. It returns the default-port string when portEditor.getPort() is empty, but its one use is in saveProperties, which stores null for an empty getPortValue() before the fallback could matter. The two calls probably read the same field, so the fallback is most likely never reached in practice. Reading the text once through getPortValue and parsing that same string removes the odd pairing in which one value is tested and another is parsed.

I considered keeping the previously stored port when the new entry is unusable. That would be gentler on the stored data, but it would make "70000" and "abc" behave differently, or else change what "abc" does today, and it would leave a port in place that the user has just typed over. Storing null for every unusable entry is easier to explain, and with the new check available a screen can prevent the loss altogether.

I also leave the text in the field alone. Clearing or clamping it while saving would take away the evidence the user needs in order to fix the mistake, and turning 70000 into 65535 would invent a port that nobody asked for. A number too large for an int, such as "99999999999", still goes through the NumberFormatException branch and ends as null, so it lands in the same place as 70000. Text that parseInt accepts today in an unusual form, such as "+22", continues to parse to 22.

One thing still has to be checked outside this class. The connection code probably resolves group ports on its own, and a group that already has 0 or 70000 stored may be treated differently there from what the hint now says. I am not rewriting stored group data here. Opening such a group and saving it through its own editor should clear the bad value, because that editor probably saves by the same path. The screens also have to start asking the new question before it can stop anyone from saving.

A test should pin the boundaries: "1" and "65535" are stored as typed, while "0", "65536", "-5" and "abc" are stored as null. It should check that an empty field is acceptable, that "65536" is not, and that "65536" in a disabled editor is. For groups, 2200 should give the hint "2200" with the title, and 0 should give "22" without one. Finally, the resolved port should be checked with an empty field, a good entry and a bad entry under a group port of 2200, and again after the group is taken away, when an empty field should resolve to 22.

@@ -46,6 +46,23 @@
 public class SshEditor extends CalteRia implements
         IdentityEditorLayout.ConfigListener {
 
+    /**
+     * Bounds of the port numbers this editor accepts, both typed and inherited. Port 0 is left out
+     * because applyConfig already reads a stored 0 as no port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port that applies when neither the field nor the group sets a usable one.
+     */
+    private static final int DEFAULT_PORT = 22;
+
+    /**
+     * Port that applies while the field holds no usable port of its own. It stays at the default
+     * until applyGroupInheritance records the port of the chosen group.
+     */
+    private int inheritedPort = DEFAULT_PORT;
+
     private SnippetEditorLayout snippetEditor;
     private ProxyEditorLayout proxyEditor;
     private AgentForwardingEditorLayout agentForwardingEditor;
@@ -80,16 +97,55 @@
     }
 
     /**
-     * Falls back to the SSH default-port string resource when the field is empty, otherwise
-     * returns the typed text unchanged.
-     */
-    private String getPortOrDefault() {
-        String customPort = portEditor.getPort();
-        if (TextUtils.isEmpty(customPort)) {
-            return context.getString(R.string.ssh_port_default_value);
-        } else {
-            return customPort;
-        }
+     * Returns the given port when it lies between MIN_PORT and MAX_PORT, otherwise null. Typed and
+     * inherited ports both go through here, so they follow the same rule.
+     */
+    @Nullable
+    private static Integer usablePortOrNull(@Nullable Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Reads the port field as a number. Null means that the field sets no usable port: it is
+     * empty, is not a number, or is out of range.
+     */
+    @Nullable
+    private Integer readTypedPort() {
+        String value = getPortValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return usablePortOrNull(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the port field can be saved without losing what was typed. Screens can ask
+     * this before getProperties, which stores null for an unusable port. An empty field is
+     * acceptable because it means the port is inherited. A disabled editor saves nothing, so its
+     * port is always acceptable.
+     */
+    public boolean isPortAcceptable() {
+        if (!canSave()) {
+            return true;
+        }
+        return TextUtils.isEmpty(getPortValue()) || readTypedPort() != null;
+    }
+
+    /**
+     * Returns the port this form resolves to: the typed port when it is usable, otherwise the port
+     * inherited from the group, or the SSH default when there is none. For example, under a group
+     * port of 2200 an empty field gives 2200 and "2222" gives 2222.
+     */
+    public int getEffectivePort() {
+        Integer typedPort = readTypedPort();
+        return typedPort != null ? typedPort : inheritedPort;
     }
 
     /**
@@ -171,6 +227,8 @@
      */
     private void applyGroupInheritance(int portValue, String groupName, boolean isGroupPortSet) {
         groupTitle = groupName;
+        // Kept besides the hint so that getEffectivePort can fall back to it.
+        inheritedPort = portValue;
         if (portEditor != null) {
             portEditor.setHint(Integer.toString(portValue));
             portEditor.setInheritGroupTitle(isGroupPortSet ? groupName : null);
@@ -339,8 +397,9 @@
 
     /**
      * Does nothing unless enabled, and creates properties only when saving is allowed. An empty
-     * port field stores null. Otherwise the text is parsed, so "2222" gives 2222 and "abc" falls
-     * into the catch and stores null. The identity is copied from the identity editor, then the
+     * port field stores null. Otherwise the text is parsed, so "2222" gives 2222, while "abc" and
+     * numbers outside 1 to 65535, such as "0" or "70000", store null. isPortAcceptable tells these
+     * entries apart from an empty field. The identity is copied from the identity editor, then the
      * agent-forwarding, mosh and identity editors sync their own state.
      */
     private void saveProperties() {
@@ -352,17 +411,7 @@
         } else if (!canSave()) {
             return;
         }
-        String value = getPortValue();
-        String fieldValue = getPortOrDefault();
-        if (TextUtils.isEmpty(value)) {
-            ((SshProperties) properties).setPort(null);
-        } else {
-            try {
-                ((SshProperties) properties).setPort(Integer.parseInt(fieldValue));
-            } catch (NumberFormatException e) {
-                ((SshProperties) properties).setPort(null);
-            }
-        }
+        ((SshProperties) properties).setPort(readTypedPort());
         ((SshProperties) properties).setIdentity(identityEditor.getIdentity());
         agentForwardingEditor.applyCheckedState();
         moshEditor.saveToConfig();
@@ -379,7 +428,8 @@
     /**
      * Requires properties to be non-null because its charset and font fields are read below. A
      * null group uses empty SshProperties. For example, a group port of 2200 gives hint "2200"
-     * with the group title, and a group without a port gives hint "22" with no title.
+     * with the group title, and a group without a port gives hint "22" with no title. A group port
+     * outside 1 to 65535 is treated as no port.
      */
     public void applyGroup(GroupDBModel group) {
         groupTitle = group != null ? group.getTitle() : "";
@@ -389,10 +439,11 @@
         } else {
             groupProperties = new SshProperties();
         }
+        Integer groupPort = usablePortOrNull(groupProperties.getPort());
         applyGroupInheritance(
-                groupProperties.getPort() != null ? groupProperties.getPort() : 22,
+                groupPort != null ? groupPort : DEFAULT_PORT,
                 groupTitle,
-                group != null && groupProperties.getPort() != null);
+                group != null && groupPort != null);
 
         if (group != null) {
             agentForwardingEditor.setMergedConfig(groupProperties, groupTitle);
